Booking monitoring is fragile. The set of monitored booking ids is a plain, unsynchronized set. Callers add and remove ids on their own threads, while the polling loop checks it on scheduler threads, so a monitor can fail or behave erratically.

A booking is also registered when the monitor stream is built, not when it is subscribed. A stream that is subscribed again after `stopMonitoringBooking` stops after a single fetch. Ids are never cleared when a loop ends, so they pile up for the life of the singleton.

Monitoring should be safe across threads. Each subscription should monitor until its booking is inactive or stopped, and should leave nothing behind when it ends.

Today `monitoredBookings` is an androidx `ArraySet<String>`. `monitorBookingUntilInactive` adds the trip id to it when the method runs. `stopMonitoringBooking` removes the id. `shouldStopMonitorBooking`, used as the `takeUntil` predicate, ends the loop once the fetched booking's id is gone or the booking is no longer active.

Three things are wrong with that.

First, `ArraySet` is not thread-safe. Adds and removes come from whatever thread the caller uses, usually the main thread. The `contains` inside `takeUntil` runs on the thread that delivers the fetched booking. After the first round, that is at least the computation scheduler, because `attempt.delay(ttlSecs, TimeUnit.MILLISECONDS)` resubscribes there. Unsynchronized structural changes racing with a lookup can corrupt the set's arrays or throw. An exception thrown from the `takeUntil` predicate sits after `retryWhen`, so it is not retried: the monitor stream simply errors.

Second, registration happens at assembly time, and the comment in the method says so outright. A presenter keeps the stream from `monitorBookingUntilInactive(tripId, ACTIVE_TRIP_UPDATE_FREQUENCY)`, and probably subscribes it through a lifecycle-aware source. If it calls `stopMonitoringBooking` when it goes away and the same stream is subscribed again, the id is no longer in the set. Take trip "42": the resubscribed stream fetches once, `shouldStopMonitorBooking` sees "42" missing, `takeUntil` passes that booking and completes, and the trip silently stops updating.

Third, nothing removes an id when a loop ends on its own, because the booking became inactive or the subscriber disposed. In a singleton those ids accumulate indefinitely.

I want registration to belong to a subscription rather than to a call. Wrapping the loop in `Flowable.defer` gives each subscription a place to register when it actually starts.

Registering the id on subscribe and removing it in `doFinally` would be wrong, though, because several monitors can watch the same trip. One of them finishing would remove the id and stop the others. A per-id counter has a subtler flaw. Suppose `stopMonitoringBooking` wipes the count, a fresh monitor then registers, and the old loop's finally handler decrements afterwards. The new monitor would be stopped by the old one.

So each subscription creates its own token object and stores it in a map from token to booking id. `shouldStopMonitorBooking` asks whether its own token is still present. `doFinally` removes exactly that token. `stopMonitoringBooking` removes every entry whose value is the given id via `values().removeAll(Collections.singleton(...))`, which on a `HashMap` values view deletes the matching entries. That keeps the documented meaning of stopping: all monitors of that booking end at their next fetch.

For thread safety I synchronize on the map itself in all four places: put, remove, bulk remove and `containsKey`. This follows the file's existing habit of a plain lock around small critical sections, as with `lastHistoryPublisherLock`. A concurrent map would handle single operations, but the removal by value should be atomic with respect to the lookups, and the lock makes that trivial.

The field changes type from `Set<String>` to `Map<Object, String>`. It is private, so only this class is affected. The `ArraySet` and `Set` imports become unused and go, and `HashMap` and `Map` come in. `shouldStopMonitorBooking` gains the token parameter. It no longer looks at `booking.id()` for membership, since the token already identifies the loop. The inactive check stays exactly as it was.

The comment in `monitorBookingUntilInactive` that describes assembly-time registration becomes false. I replace it with one describing per-subscription registration and cleanup, and I rewrite the field's doc to match. The comment on polling and `takeUntil` still holds and stays.

Now the new behaviour, with examples.

Trip "42": the stream is built, `stopMonitoringBooking` runs, then the stream is subscribed. Before, it emitted once and completed. Now the subscription registers a fresh token and polls every `ttlSecs` milliseconds until the booking is inactive or stopped again. This is one difference a caller can notice. A stop issued before subscribing no longer pre-empts that subscription; only a stop during the subscription ends it.

A monitor of "42" whose booking becomes inactive: before, "42" stayed in the set afterwards; now the map is empty once `takeUntil` completes and `doFinally` runs.

Two monitors of "42" where one is disposed: the other keeps polling, as before. A stop while a fetch is in flight still lets that fetched booking through and then completes, as before, because `takeUntil` passes the item that meets the condition.

`doFinally` runs once on completion, error or cancellation. The earlier comment points out that fetch errors are retried rather than delivered, so in practice cleanup happens on stop, inactivity or dispose.

Tests should pin down a few things:
- a stream resubscribed after `stopMonitoringBooking` keeps polling;
- stopping an id ends every monitor of that id after its next fetch;
- one monitor finishing does not stop another monitor of the same id;
- the map is empty after completion and after dispose.

These can use a test scheduler and a stubbed `fetchBookingTrip` path through the client API and repository.

@@ -10,8 +10,6 @@
  * holds.
  */
 package com.landavik.trips;
-
-import androidx.collection.ArraySet;
 
 import com.landavik.api.entity.Address;
 import com.landavik.api.entity.Feedback;
@@ -39,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,12 +73,15 @@
     private final BookingRepository bookingRepository;
 
     /**
-     * Ids of bookings whose monitoring is wanted. monitorBookingUntilInactive adds an id,
-     * stopMonitoringBooking removes it, and shouldStopMonitorBooking ends a poll loop once its id
-     * is gone.
-     */
-    @Nonnull
-    private final Set<String> monitoredBookings = new ArraySet<>();
+     * Running booking monitors, keyed by a token that each subscription of
+     * monitorBookingUntilInactive creates for itself, with the booking id as value. A subscription
+     * adds its token when it starts and removes it when it terminates or is cancelled.
+     * stopMonitoringBooking removes every token of an id, and shouldStopMonitorBooking ends a poll
+     * loop once its token is gone. All access is synchronized on the map itself, because poll
+     * loops read it on scheduler threads while callers change it on their own threads.
+     */
+    @Nonnull
+    private final Map<Object, String> monitoredBookings = new HashMap<>();
 
     /**
      * Latest lists from the repository streams. They start empty, so synchronous lookups find no
@@ -353,20 +355,30 @@
     @Nonnull
     public Flowable<Booking> monitorBookingUntilInactive(@Nonnull final TripId tripId, final long ttlSecs) {
 
-        // Registration happens when this method is called, not on subscription. So if
-        // stopMonitoringBooking runs before subscribing, the loop still ends after the first
-        // fetch.
-        monitoredBookings.add(tripId.getId());
-
-        // Each successful fetch is resubscribed after ttlSecs milliseconds, and each error is
-        // retried after the same delay, so fetch errors do not reach subscribers. takeUntil passes
-        // on the booking that meets the stop condition and then completes.
-        return fetchBookingTrip(tripId)
-                .doOnError(Throwable::printStackTrace)
-                .toFlowable()
-                .repeatWhen(attempt -> attempt.delay(ttlSecs, TimeUnit.MILLISECONDS))
-                .retryWhen(attempt -> attempt.delay(ttlSecs, TimeUnit.MILLISECONDS))
-                .takeUntil(this::shouldStopMonitorBooking);
+        // Registration happens per subscription, not when this method is called. A stream that is
+        // subscribed again after stopMonitoringBooking therefore monitors again, and a loop that
+        // ends for any reason leaves no entry behind.
+        return Flowable.defer(() -> {
+            final Object monitorToken = new Object();
+            synchronized (monitoredBookings) {
+                monitoredBookings.put(monitorToken, tripId.getId());
+            }
+
+            // Each successful fetch is resubscribed after ttlSecs milliseconds, and each error is
+            // retried after the same delay, so fetch errors do not reach subscribers. takeUntil
+            // passes on the booking that meets the stop condition and then completes.
+            return fetchBookingTrip(tripId)
+                    .doOnError(Throwable::printStackTrace)
+                    .toFlowable()
+                    .repeatWhen(attempt -> attempt.delay(ttlSecs, TimeUnit.MILLISECONDS))
+                    .retryWhen(attempt -> attempt.delay(ttlSecs, TimeUnit.MILLISECONDS))
+                    .takeUntil(booking -> shouldStopMonitorBooking(monitorToken, booking))
+                    .doFinally(() -> {
+                        synchronized (monitoredBookings) {
+                            monitoredBookings.remove(monitorToken);
+                        }
+                    });
+        });
     }
 
     /**
@@ -393,11 +405,16 @@
     }
 
     public void stopMonitoringBooking(@Nonnull TripId tripId) {
-        monitoredBookings.remove(tripId.getId());
-    }
-
-    private boolean shouldStopMonitorBooking(Booking booking) {
-        boolean tripMustContinueMonitor = monitoredBookings.contains(booking.id().getId());
+        synchronized (monitoredBookings) {
+            monitoredBookings.values().removeAll(Collections.singleton(tripId.getId()));
+        }
+    }
+
+    private boolean shouldStopMonitorBooking(@Nonnull Object monitorToken, Booking booking) {
+        boolean tripMustContinueMonitor;
+        synchronized (monitoredBookings) {
+            tripMustContinueMonitor = monitoredBookings.containsKey(monitorToken);
+        }
         boolean tripCancelledComplete = !booking.isTripActive();
         return !tripMustContinueMonitor || tripCancelledComplete;
     }
